The drama preview screen trusts whatever it is opened with. If the "dramaData" extra is missing or is not a drama, the screen crashes while it is being created. A drama without a sentence list crashes it too, and one whose sentences sit in some list other than an ArrayList crashes only when a sentence is tapped.

Opened without a usable drama, the screen should show a short message and close. A missing sentence list should count as zero records, any kind of list should reach the recording screen intact, and a tap that matches no sentence should do nothing.

The screen takes its whole content from one intent extra. Right after super.onCreate it casts the result of getSerializableExtra("dramaData") to DramaData and calls getDramaSentences() on it. Nothing between those steps asks whether the extra was there, whether it was a DramaData, or whether the sentence list exists. All the failures I care about come from that unchecked trust, though they surface at different moments and so look unrelated.

The first failure is the missing extra. getSerializableExtra returns null, the cast lets null through, and the call to getDramaSentences() throws a NullPointerException inside onCreate. The second is an extra of the wrong type. A String is Serializable, so an intent carrying "dramaData" as plain text gets past the lookup and fails on the cast with a ClassCastException. In both cases there is no drama at all, so there is nothing sensible to draw, and the user should land back where they came from with a word of explanation.

The third failure is a real drama whose sentence list is null. Here the screen gets further, then fails when the count text asks dramaData.getDramaSentences().size(). This case differs from the first two: there is still a drama to preview, and an absent list is naturally the same as an empty one. An empty list already produces "0条记录", so I want the null list to end up in the same state and not close the screen.

The fourth is the nastiest because the screen appears healthy. The tap handler casts sentences to ArrayList<String>, and the comment beside it admits that any other List type throws. Take a drama built with Arrays.asList("a", "b", "c"): that list is serializable, its declared type is fine, the count reads "3条记录", and then tapping the second row throws a ClassCastException. With my own copy in place the same tap sends index 1 and an ArrayList holding a, b and c.

For the list I prefer a copy over an instanceof check at the point of the cast. A check there would still need a conversion for the failing branch, and the null case would need separate handling earlier. Copying once, immediately after the drama is read, settles both: copySentences turns null into an empty ArrayList and anything else into an ArrayList with the same elements in the same order. The variable can then be declared as ArrayList<String>, so the compiler guarantees what the cast only hoped for. The cost is one shallow copy when the screen opens, which is small beside building the screen.

The copy must not filter anything. It would be tempting to drop null or blank sentences on the way, but the tapped position is sent as an index into this very list, and the count is taken from it too. Dropping entries would change the number shown for dramas that work today. So the copy stays faithful, and the adapter, the count and the outgoing extra all use the same object. That is also why the count should read sentences.size() and stop going back to the drama, where the null would still be waiting.

For the unusable extra I put the type test in a small readDramaData method that returns the drama or null. An instanceof test covers the missing and the wrong-typed extra together, since null is an instance of nothing. Catching ClassCastException and NullPointerException around the setup would be shorter, but it would also swallow unrelated faults from the rest of onCreate. On null, onCreate shows a Toast, calls finish() and returns, so none of the view setup below runs. The check comes after super.onCreate, which Android requires every activity to call. The message is a Chinese literal because the count text beside it is written the same way.

The tap handler has one more invalid input: the position itself. RecyclerView uses -1 for a row that no longer has an adapter position, which can happen when a tap lands while a row is being rebound or removed. Whether PreviewAdapt can ever pass that on still has to be checked, but the handler today would forward it without question and start RecordActivity with index -1. Ignoring any position below zero or at or beyond sentences.size() is cheap. For a list of three, positions 0, 1 and 2 behave as before, while -1 and 3 do nothing further.

Valid callers should notice no difference. ReleaseFragment opens this activity by class, and PreviewActivityTest launches it with an intent; a proper drama still yields the same name, count and rows, and the outgoing extras keep the names "index" and "sentences". The header comment describes only the happy path, so it should also say that the screen closes itself when no usable drama arrives. The comment about the risky cast becomes false and has to be replaced.

Tests should pin each input separately. With no extra, and again with a String under "dramaData", the activity should be finishing after creation and nothing should be thrown. With a null sentence list the count should read "0条记录" and the activity should stay open. With an Arrays.asList drama, tapping a row should start RecordActivity with the right index and an equal list. An ordinary ArrayList drama deserves the same assertion, so the common path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one drama passed in as the "dramaData" extra: its image, name, sentence count and a list
  * of its sentences. Tapping a sentence opens RecordActivity with the whole sentence list and the
- * tapped index.
+ * tapped index. If the extra is missing or is not a drama, there is nothing to preview: a short
+ * message is shown and the screen closes itself.
  */
 package com.garronex.moreActivity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,15 @@
         super.onCreate(savedInstanceState);
 
         //戏剧对象
-        DramaData dramaData= (DramaData) getIntent().getSerializableExtra("dramaData");
-        List<String> sentences = dramaData.getDramaSentences();
+        DramaData dramaData=readDramaData();
+        if (dramaData==null) {
+            // Without a drama there is nothing to show, so say so and go back.
+            Toast.makeText(this,"戏剧数据无效",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The count, the list and the tap handler below all use this one copy.
+        ArrayList<String> sentences = copySentences(dramaData.getDramaSentences());
 
         //返回按钮
         ImageButton imageButton=findViewById(R.id.preview_back);
@@ -55,7 +64,7 @@
         //数量
         TextView num=findViewById(R.id.preview_num);
         // For example, 12 sentences show "12条记录".
-        num.setText(String.format("%d条记录",dramaData.getDramaSentences().size()));
+        num.setText(String.format("%d条记录",sentences.size()));
 
         //刷新
         SwipeRefreshLayout swipeRefresh = findViewById(R.id.preview_swipe);
@@ -72,13 +81,16 @@
         PreviewAdapt adapt=new PreviewAdapt(sentences);
         adapt.setOnItemClickListener((view, position) -> {//跳转到录音界面
             System.out.println("点击item.......");
+            // A row that is being rebound or removed can report a position outside the list.
+            if (position<0 || position>=sentences.size()) {
+                return;
+            }
             Intent intent=new Intent(PreviewActivity.this,RecordActivity.class);
             Bundle data=new Bundle();
             // The tapped row's position is an index into the same sentence list sent alongside it.
             data.putInt("index",position);
-            // The cast holds only if getDramaSentences returned an ArrayList; any other List type
-            // throws ClassCastException here.
-            data.putStringArrayList("sentences", (ArrayList<String>) sentences);
+            // The extra has to be an ArrayList, which the copy is whatever list the drama held.
+            data.putStringArrayList("sentences",sentences);
             intent.putExtras(data);
             startActivity(intent);
         });
@@ -86,6 +98,31 @@
 
     }
 
+    /**
+     * Reads the drama passed in as the "dramaData" extra.
+     *
+     * @return the drama, or null if the extra is missing or holds something else
+     */
+    private DramaData readDramaData() {
+        Object extra = getIntent().getSerializableExtra("dramaData");
+        if (extra instanceof DramaData) {
+            return (DramaData) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the sentences into an ArrayList, keeping every entry and its order so that row
+     * positions stay valid indexes. A missing list gives an empty one.
+     */
+    private static ArrayList<String> copySentences(List<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_drama_preview;
